Cancelling a code scanner lookup leaves the screen stuck. The task shows a progress dialog before the request and only hides it, and only tells the notifier the outcome, once the request completes normally. When the task is cancelled, for example because the user leaves the scan screen or a new scan replaces a slow one, the dialog stays up and the notifier never hears back. Cancelling should close the dialog and report the lookup as failed, the same way a failed request is reported. A task cancelled before its request starts should not contact the server at all.

The task shows the progress dialog in onPreExecute through EmkitProximityService.showProgressDlg. It sends the scanned content in doInBackground, and in onPostExecute it calls either codeScannerSuccess or codeScannerError and then EmkitProximityService.hideProgressDlg. So dialog handling and notification both depend entirely on onPostExecute running. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override that. Any cancel leaves the dialog from onPreExecute on screen, and the notifier is left waiting for a callback that never arrives.

The gap is real because AsyncTask's cancel is public, and any holder of the task can call it. An interrupting cancel, cancel(true), can break the network read inside jParser.codeScannerResult. That ends up in the IOException catch and returns null, but the null result still goes to onCancelled, not onPostExecute. So even the error path is skipped.

I want cancellation to be a supported outcome. Overriding onCancelled lets the task log the cancellation, call notifier.codeScannerError(), and call EmkitProximityService.hideProgressDlg(), in the same order onPostExecute uses. I report cancellation as an error instead of staying silent because CodeScannerNotifer only has a success and an error callback. A listener waiting on one of them should not be left hanging. Reusing codeScannerError keeps the file's existing rule that every non-success ends there.

I override the no-argument onCancelled(), not onCancelled(String). The typed variant only exists from API level 11, and its default implementation calls the no-argument one. Overriding the old method works on every API level, and newer platforms still reach it. Overriding both would risk two notifier calls and two hide calls on newer platforms.

The second part is not starting the request for a task that is already cancelled. doInBackground currently goes straight to JSONParser.initialize and the network call. AsyncTask usually skips the background step if cancel lands before it starts, but a cancel can land between the thread starting and the request going out. A check of isCancelled() at the top of doInBackground returns null at once. Because the task is cancelled, onCancelled then handles the notifier and the dialog. The check goes before arg0[0] is read, which does not matter for behaviour, since executeTask always passes one argument.

The comments have to follow. The file header says any caught failure surfaces as codeScannerError and describes the dialog around the request; it should also say that cancelling closes the dialog and surfaces as codeScannerError. The comment above the final return null in doInBackground says the null leads onPostExecute to call codeScannerError. That stays true for a plain failure, but for a cancelled task onCancelled runs instead, and the comment should say so.

Two examples. First, executeTask("ABC123") followed by cancel(true) while the request is in flight. Today the interrupt probably makes codeScannerResult throw an IOException, doInBackground returns null, and nothing else happens: the dialog stays up and the notifier gets no call. With the new lines the same null leads to onCancelled. It logs "codescanner request cancelled", calls codeScannerError once, and hides the dialog. Second, executeTask("ABC123") with no cancel and a server reply of "OK". Nothing changes: isCancelled() is false, the request runs, and onPostExecute calls codeScannerSuccess("OK") and hides the dialog.

Edge cases: a cancel after onPostExecute has already run does nothing, because AsyncTask ignores it for a finished task, so there is no double notification. A cancel with no notifier set would throw in onCancelled just as onPostExecute would with a null result, which matches the existing code. A test should pin down three things. A task cancelled mid-request produces exactly one codeScannerError and one hideProgressDlg. A task cancelled before its background step makes no codeScannerResult call. An uncancelled task still gets codeScannerSuccess with the server string.

@@ -3,6 +3,8 @@
  * string to a CodeScannerNotifer. executeTask passes the content as the single execute argument,
  * and setValues or the constructor supplies the notifier and context. A progress dialog surrounds
  * the request, and any caught failure in the background step surfaces as codeScannerError.
+ * Cancelling the task also closes the progress dialog and surfaces as codeScannerError, and a
+ * task that is already cancelled when its background step starts makes no server request.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -50,6 +52,11 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		// A task cancelled before it got here makes no server call; onCancelled reports the
+		// cancellation to the notifier and hides the progress dialog.
+		if (isCancelled()) {
+			return null;
+		}
 		// Only the first argument is read; executeTask passes exactly one. Calling execute with no
 		// arguments would throw ArrayIndexOutOfBoundsException here.
 		String response = arg0[0];
@@ -69,7 +76,7 @@
 			invalidResponseCode.printStackTrace();
 		}
 		// Reached when any caught exception occurs. The null result leads onPostExecute to call
-		// codeScannerError.
+		// codeScannerError, or onCancelled to do so when the task was cancelled meanwhile.
 		return null;
 	}
 
@@ -87,6 +94,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so the notifier and the progress
+		// dialog are handled here instead. The no-argument variant is overridden because
+		// onCancelled(String) only exists from API level 11 and calls this one by default.
+		Logger.i(TAG, "codescanner request cancelled");
+		notifier.codeScannerError();
+		EmkitProximityService.hideProgressDlg();
+	}
+
+	@Override
 	public void executeTask(String data) {
 		// Runs this instance, so each scan needs a fresh task, because AsyncTask rejects a second
 		// execute on the same object.
